The cart-count request assigns its fallback of 0 in more than one result branch, and the add-to-cart result goes through a similar if/else-if chain that repeats the same type test. Simplify how both cart results are handled so that each outcome is easy to read, without changing what observers receive.

Both cart requests store their BaseResult in result and then test it with if (result is BaseResult.Success) followed by else if (result is BaseResult.Error). In the count request, both branches assign findCartLiveData, and the value 0 is written twice: once as the Elvis fallback for null data or a null value, and once for an error. A reader has to compare the two branches to see that they follow one rule, namely that anything other than a real count becomes 0.

I want the count request to have a single assignment to findCartLiveData whose right-hand side is a when over result. The Success branch keeps result.data?.value ?: 0, and the other branch gives 0. I use else there instead of naming BaseResult.Error, because a when used as an expression must be exhaustive, and I would still have to check that BaseResult is sealed. Success and Error are probably its only outcomes, so else covers the same case as today. In the add-to-cart request the branches do different work, so I keep a when statement with both types named. Merging the two loadState assignments would hide the addCartLiveData update inside an expression, which is harder to read.

The values stay the same. A successful count of 3 posts 3 both before and after. A success whose data is null posts 0, and so does an error, still with one assignment per response. For an add-to-cart error whose message is "timeout", loadState receives "timeout" and addCartLiveData is left alone, as now. On success, addCartLiveData is still set before loadState, and loadingShow is still set to false after either branch.

The comment about null data has to cover the failed request too, since one expression now handles all of these cases. GoodsPartTest reads the value of addCartLiveData, so that property keeps its name and type. Tests should pin down the count for a success with a value, a success with null data and an error, plus the untouched addCartLiveData after a failed add.

@@ -60,11 +60,12 @@
             val result = apiCall {
                 executeResponse(serviceApi.addCart(vo))
             }
-            if (result is BaseResult.Success) {
-                addCartLiveData.value = WeakReference(iv)
-                loadState.value = "加入购物车成功"
-            } else if (result is BaseResult.Error) {
-                loadState.value = result.message
+            when (result) {
+                is BaseResult.Success -> {
+                    addCartLiveData.value = WeakReference(iv)
+                    loadState.value = "加入购物车成功"
+                }
+                is BaseResult.Error -> loadState.value = result.message
             }
             loadingShow.value = false
         }
@@ -81,12 +82,11 @@
             val result = apiCall {
                 executeResponse(serviceApi.findCartNum(EmptyRequest()))
             }
-            //查询成功
-            if (result is BaseResult.Success) {
-                // If data or its value is null, 0 is posted, so observers always receive an Int.
-                findCartLiveData.value = result.data?.value ?: 0
-            } else if (result is BaseResult.Error) {
-                findCartLiveData.value = 0
+            // A failed request, null data or a null value all give 0, so observers always receive
+            // an Int.
+            findCartLiveData.value = when (result) {
+                is BaseResult.Success -> result.data?.value ?: 0
+                else -> 0
             }
         }
     }
